An event record can hold values that disagree, and nothing here notices. The minimum quantity may exceed the maximum, either may be negative, the expiry may fall before the start, and the category id, "over minimum" flag, subscribe flags and comment count may not fit the data beside them. Code that edits or shows an event should be able to ask the record what disagrees, and which fields are involved, so a form can mark them. Only values actually present should count, and no field may change. The log text should name any disagreements; for a sound event it should stay as it is.

The record is a set of public fields that anyone can assign, and its own comments admit the gap. The one above maxQty says there is no check that minQty is at most maxQty or that either is non-negative, and the one above categoryList says nothing keeps the ids and names in step with each other or with categoryOid. Apart from a negative quantity or a repeated category id, each field is plausible alone; the trouble only shows when two or three of them are read together.

That makes this class the natural place for the comparison. EventEbo extends EventCoreEbo, so whatever I put here is available on the concrete event without touching it. If each screen made its own comparison, each would probably settle the null and equality cases differently, and those cases are where most of the judgement lies.

I want an answer a caller can act on, so a single boolean is too little and a ready-made sentence is too much: text for the user belongs with the screens and their translations. I settle on a nested enum, Contradiction, whose constants each carry the names of the fields involved. A form that holds a field name can then ask findContradictionsOf for just the entries that concern that input, while other code takes the full list from findContradictions.

The other obvious route is to turn the fields private and reject bad values in setters. That breaks every piece of code that assigns the public fields, and it also fails on its own terms: changing a range from 1..5 to 10..20 passes through a moment where minQty is 10 and maxQty is still 5. Throwing at that moment would be wrong. Asking the record once the assignments are finished avoids the problem, so I only report, and neither block nor repair.

Null needs one rule throughout: a missing value contradicts nothing. All the fields involved start out null, and a partly filled event is probably common, for instance while a form is being completed. So minQty of 10 with no maxQty gives an empty result, and a brand new event gives an empty result too. Required fields are a different question, and I leave it out.

Take minQty 10 and maxQty 5. Today the record accepts both and has nothing to say about the pair. With the new method, findContradictions returns a list holding MIN_QTY_ABOVE_MAX_QTY, and findContradictionsOf("maxQty") returns the same single entry, while findContradictionsOf("startTime") is empty. Equal limits, say 5 and 5, are a fixed quantity and pass. Zero passes the negative checks; whether a maxQty of 0 is used elsewhere to mean no limit still has to be checked, because 10 and 0 would be reported.

The isOverMinQty flag takes more care, because its name does not settle whether reaching the minimum exactly counts as being over it. I therefore report only what is wrong under both readings: the flag is true while totalQuantity is below minQty, or false while totalQuantity is above it. With minQty 10 and totalQuantity 12, a false flag yields OVER_MIN_QTY_WRONG; with totalQuantity 10, neither true nor false is reported. This rests on totalQuantity being the quantity ordered for the whole event, which the names suggest and which is probably right.

For times, I report an expiryTime strictly before startTime and let equal instants pass. I read the two as the opening and the end of one period. If some screen uses expiryTime as a deadline that lies ahead of the start, this entry would be noise there, so that use is worth confirming before a form relies on it. The comparison does not involve the current time, so the result depends on the record alone and does not change as the clock moves on.

For categories there are two findings. A repeated id in categoryList is one, found by comparing the size of a HashSet of the ids with the size of the list. The other is a categoryOid that the list lacks. I treat an empty list like an absent one, since it may simply not have been filled, so categoryOid 3 beside an empty list passes while 3 beside 1 and 2 is reported. The name string stays outside the check, as its separator is not defined here, and the comment now says so.

The last group concerns what a screen shows. canSubscribe and canUnsubscribe both true would offer two opposite actions at once, so that is reported; both false is fine, since a user may be allowed neither. For comments, a commentCount smaller than the number of comments in eventCommentList cannot be right. The reverse is normal when only some of the comments are loaded, so a count of 40 with 10 comments present passes, and a count of 2 with 3 present does not.

toString serves the logs, so a contradictory event should stand out there as well. I add the names after updateUserOid, and only when there are any. For the 10 and 5 example with updateUserOid 7, the text ends in updateUserOid=7,contradictions=[MIN_QTY_ABOVE_MAX_QTY]] where today it ends in updateUserOid=7]. A sound event keeps the present ending exactly. Anything that parses this text would be surprised by the extra part, but it is probably read only by people.

The comments have to follow. The one on the quantities becomes false as soon as the check exists, so it now says that assignment is unchecked and points to the method that looks. The category comment remains true as far as it goes, but needs to tell a reader what is and is not covered. The comment on toString and the class summary both mention the new part, and short remarks on the total, the subscribe flag and the comment count explain how each is compared.

I take care to add no instance field and to avoid a get or is prefix on the new methods of the record itself. Records like this one are probably turned into some transfer format by library code, and a new property could slip into that unasked. The method names begin with find, the helpers are private, and each call builds a fresh list, so a caller can sort or trim its copy without affecting the record.

A test should pin the boundaries more than the plain failures: an empty event gives nothing, equal limits and equal times pass, a totalQuantity equal to minQty passes with the flag either way, and an empty categoryList passes. It should also check that an event with several faults reports all of them in the declared order, that findContradictionsOf narrows by field name and returns nothing for an unknown name, that no field differs after the call, and that toString mentions contradictions only when there are some. A small concrete subclass or EventEbo should do for that.

@@ -5,7 +5,8 @@
  * display time string, Boolean flags such as canUpdate and canOrder, a state description and a
  * comment count, and six child lists hold linked maps, comments, items, orders and subscriptions.
  * getEventPhoto fills a missing photo file name from photoFileName on read, and toString prints
- * the scalar fields for logging.
+ * the scalar fields for logging. findContradictions lists the ways in which the quantities, times,
+ * categories, subscribe flags and comment count of the event disagree, without changing any field.
  */
 package com.cydador.gbs.android.data;
 
@@ -16,8 +17,12 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,51 @@
 
 public abstract class EventCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(EventCoreEbo.class);
+
+    /**
+     * The ways in which the fields of one event can disagree, in the order findContradictions
+     * reports them. Each constant knows the names of the fields involved, so that a form can mark
+     * the inputs concerned.
+     */
+    public enum Contradiction {
+        /** minQty is below zero. */
+        MIN_QTY_NEGATIVE("minQty"),
+        /** maxQty is below zero. */
+        MAX_QTY_NEGATIVE("maxQty"),
+        /** minQty is greater than maxQty; equal limits are fine. */
+        MIN_QTY_ABOVE_MAX_QTY("minQty", "maxQty"),
+        /** totalQuantity is below zero. */
+        TOTAL_QUANTITY_NEGATIVE("totalQuantity"),
+        /** isOverMinQty does not fit totalQuantity and minQty. */
+        OVER_MIN_QTY_WRONG("isOverMinQty", "totalQuantity", "minQty"),
+        /** expiryTime is earlier than startTime; equal times are fine. */
+        EXPIRY_BEFORE_START("startTime", "expiryTime"),
+        /** categoryList holds the same id more than once. */
+        CATEGORY_REPEATED("categoryList"),
+        /** categoryOid is not among the ids of a filled categoryList. */
+        CATEGORY_NOT_IN_LIST("categoryOid", "categoryList"),
+        /** canSubscribe and canUnsubscribe are both true. */
+        SUBSCRIBE_AND_UNSUBSCRIBE("canSubscribe", "canUnsubscribe"),
+        /** commentCount is smaller than the number of comments in eventCommentList. */
+        COMMENT_COUNT_TOO_LOW("commentCount", "eventCommentList");
+
+        private final List<String> fieldNames;
+
+        Contradiction(String... _fieldNames) {
+            fieldNames = Collections.unmodifiableList(Arrays.asList(_fieldNames));
+        }
+
+        /**
+         * Names of the EventCoreEbo fields that disagree; the list cannot be modified.
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        public boolean involves(String fieldName) {
+            return fieldNames.contains(fieldName);
+        }
+    }
 
     /**
      * pk starts null; tblName is a public per-instance field, so it can be reassigned on any
@@ -41,10 +91,14 @@
     public CurrencyEnum currencyType = null;
     public Integer minQty = null;
     /**
-     * Plain Integers with no check here that minQty is at most maxQty or that either is
-     * non-negative.
+     * Plain Integers that accept any value on assignment; findContradictions reports a minQty
+     * above maxQty and a negative value in either.
      */
     public Integer maxQty = null;
+    /**
+     * Not checked against expiryTime on assignment; findContradictions reports an expiryTime that
+     * is earlier than startTime.
+     */
     public Date startTime = null;
     public Date expiryTime = null;
     public EventStateFsm state = null;
@@ -63,6 +117,9 @@
     public String itemId = null;
     public Boolean sendUpdNotify = null;
     public String nameSuggest = null;
+    /**
+     * findContradictions compares this with minQty to judge isOverMinQty.
+     */
     public Integer totalQuantity = null;
     public Money totalPrice = null;
     public Integer remainProduct = null;
@@ -71,7 +128,9 @@
     
     /**
      * categoryList holds category ids as Integers while categoryNameList is a single String;
-     * nothing here keeps the two in step with each other or with categoryOid.
+     * nothing here keeps the two in step with each other or with categoryOid. findContradictions
+     * reports a repeated id and a categoryOid missing from a filled list, but does not look at
+     * the names.
      */
     public List<Integer> categoryList = null;
     public String categoryNameList = null;
@@ -80,6 +139,9 @@
     public Boolean allDayEvent = null;
     public Boolean isInitiator = null;
     public Boolean canUpdate = null;
+    /**
+     * At most one of canSubscribe and canUnsubscribe should be true; both may be false.
+     */
     public Boolean canSubscribe = null;
     public Boolean canUnsubscribe = null;
     public Boolean canDuplicate = null;
@@ -87,6 +149,10 @@
     public Boolean showCountDown = null;
     public String stateDesc = null;
     
+    /**
+     * May exceed the size of eventCommentList, which can hold only part of the comments, but
+     * should not be below it.
+     */
     public Integer commentCount = null;
     public Date startTimeCountDown = null;
     public QueryConditionEnum queryCondition = null;
@@ -141,11 +207,92 @@
         eventPhoto = _eventPhoto;
     }
 
+    /**
+     * Lists every contradiction between the fields as they are now, in the order of the enum. A
+     * field that is null contradicts nothing, so a new or partly filled event gives an empty
+     * list. No field is changed, and the caller may modify the returned list.
+     */
+    public List<Contradiction> findContradictions() {
+        List<Contradiction> found = new ArrayList<Contradiction>();
+        addQuantityContradictions(found);
+        addTimeContradictions(found);
+        addCategoryContradictions(found);
+        addDisplayContradictions(found);
+        return found;
+    }
+
+    /**
+     * Lists only the contradictions that involve the named field, e.g. "maxQty"; an unknown name
+     * gives an empty list.
+     */
+    public List<Contradiction> findContradictionsOf(String fieldName) {
+        List<Contradiction> found = new ArrayList<Contradiction>();
+        for (Contradiction contradiction : findContradictions()) {
+            if (contradiction.involves(fieldName)) {
+                found.add(contradiction);
+            }
+        }
+        return found;
+    }
+
+    private void addQuantityContradictions(List<Contradiction> found) {
+        if (minQty != null && minQty < 0) {
+            found.add(Contradiction.MIN_QTY_NEGATIVE);
+        }
+        if (maxQty != null && maxQty < 0) {
+            found.add(Contradiction.MAX_QTY_NEGATIVE);
+        }
+        if (minQty != null && maxQty != null && minQty > maxQty) {
+            found.add(Contradiction.MIN_QTY_ABOVE_MAX_QTY);
+        }
+        if (totalQuantity != null && totalQuantity < 0) {
+            found.add(Contradiction.TOTAL_QUANTITY_NEGATIVE);
+        }
+        if (isOverMinQty != null && totalQuantity != null && minQty != null) {
+            // A total equal to minQty fits either flag value, since "over" may or may not include
+            // reaching the minimum.
+            boolean wrong = isOverMinQty ? totalQuantity < minQty : totalQuantity > minQty;
+            if (wrong) {
+                found.add(Contradiction.OVER_MIN_QTY_WRONG);
+            }
+        }
+    }
+
+    private void addTimeContradictions(List<Contradiction> found) {
+        if (startTime != null && expiryTime != null && expiryTime.before(startTime)) {
+            found.add(Contradiction.EXPIRY_BEFORE_START);
+        }
+    }
+
+    private void addCategoryContradictions(List<Contradiction> found) {
+        // An empty list may just not have been filled, so it is treated like a missing one
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        if (new HashSet<Integer>(categoryList).size() < categoryList.size()) {
+            found.add(Contradiction.CATEGORY_REPEATED);
+        }
+        if (categoryOid != null && !categoryList.contains(categoryOid)) {
+            found.add(Contradiction.CATEGORY_NOT_IN_LIST);
+        }
+    }
+
+    private void addDisplayContradictions(List<Contradiction> found) {
+        if (Boolean.TRUE.equals(canSubscribe) && Boolean.TRUE.equals(canUnsubscribe)) {
+            found.add(Contradiction.SUBSCRIBE_AND_UNSUBSCRIBE);
+        }
+        if (commentCount != null && eventCommentList != null
+                && commentCount < eventCommentList.size()) {
+            found.add(Contradiction.COMMENT_COUNT_TOO_LOW);
+        }
+    }
+
     
     /**
      * Prints the column, category, display and audit fields but not pk, tblName, eventOidEnc,
      * fileInfoMap, the user objects or the child lists, so linked collections never enter the log
-     * line. eventCover and totalPrice appear through their own toString. Any exception is logged
+     * line. eventCover and totalPrice appear through their own toString. The names of any
+     * contradictions come last and are left out when there are none. Any exception is logged
      * as a warning and the partial text is returned.
      */
     @Override
@@ -251,6 +398,11 @@
             sb.append("createUserOid=");sb.append(createUserOid);
             sb.append(",");
             sb.append("updateUserOid=");sb.append(updateUserOid);
+            List<Contradiction> contradictions = findContradictions();
+            if (!contradictions.isEmpty()) {
+                sb.append(",");
+                sb.append("contradictions=");sb.append(contradictions);
+            }
             sb.append("]");
         } catch (Exception e) {
             logger.warn("dbgstr failed", e);
